Tapping a row starts a load, and its result is acted on whenever it arrives, even if the user has left the screen or rotated the device in the meantime. The app can then try to open a dialog on a screen that no longer exists, which Android answers with a crash, or start playback nobody is waiting for.

A result that arrives after its screen has closed or been destroyed should have no visible effect, and the load should stop there. While the screen is still up, a tap should behave exactly as it does today.

The observer receives the media item for a tapped row and turns it into an action: play it, offer an unlock, or show a dialog. As it stands, onNext casts the item and goes straight into the stream check, without asking whether the row's screen still exists. onSubscribe has an empty body, so the Disposable that RxJava hands over is lost and the observer has no means of stopping the stream it listens to.

That matters because the load is asynchronous and its duration is not tied to the life of the activity. If the user presses back while the item is on its way, or the device rotates, onNext still runs with a holder whose adapter points at the old context. Showing a Dialog on a destroyed activity throws WindowManager.BadTokenException. The playback branch probably does not fail that way, but it can open a player after the user has moved on, which is also wrong.

Take a media item whose season list is empty, arriving just after a rotation. The old activity then reports isFinishing() as false and isDestroyed() as true. Under the present lines getSeasons().isEmpty() is true, so the code heads for the no-stream dialog on the dead activity, with the exception as the likely end. Under the new lines isScreenGone() returns true, the disposable is disposed and onNext returns before the item is even cast. With the same item and a live activity both values are false, isScreenGone() returns false, and the no-stream path is taken just as now.

I put the test at the very top of onNext and not around each dialog. Every outcome of this method belongs to the screen the tap came from, so one question asked once covers them all, including playback, and the fixed order of checks below it stays untouched. Catching the exception around the dialogs would be worse: it would hide the crash, leave the unwanted playback in place and swallow token errors that have other causes.

Both activity flags are needed. isDestroyed() alone would let a result through between finish() and the actual teardown, when a dialog could flash up on a closing screen or a player could start behind it. isFinishing() alone would miss the rotation case, because an activity recreated for a configuration change is destroyed without being finished.

Finding the activity needs some care. The adapter's context is probably the activity itself, but it may equally be a themed wrapper around one, and for such a wrapper a plain instanceof Activity test is false, so the check would silently do nothing. I therefore walk down through getBaseContext() until an Activity turns up or the chain ends. If there is none, as with an application context, there is no screen to judge, so isScreenGone() returns false and the item is handled as today. Dropping it there would change behaviour for callers that may rely on it.

Keeping the Disposable from onSubscribe lets the observer end the stream when it finds the screen gone, so any further items are not delivered to it. RxJava guarantees that onSubscribe comes before onNext, so I add no null check on the field; a test that drives onNext by hand has to call onSubscribe first if it exercises the gone-screen path. This does not cancel a load the moment the activity goes away. It only stops at the first item that arrives too late. Earlier cancellation would need a lifecycle hook owned by the adapter or the screen, which is a wider piece of work and not required to remove the crash.

One consequence is worth accepting openly: after a rotation the earlier tap is forgotten, and the user has to tap again on the recreated screen. Carrying the result over would mean storing it outside this observer, and the old holder is no use to the new activity anyway. PlayerTest constructs the observer from a MediaViewHolder, so the constructor keeps its signature and does no new work; the holder is only looked into once an item arrives.

Tests should pin down a destroyed but not finishing activity, a finishing but not yet destroyed one, and a live one, using an item with an empty season list. The first two should leave the disposable disposed and open no dialog, while the live one should still reach the no-stream dialog with the disposable untouched. A fourth case with the activity inside a ContextWrapper guards the unwrapping, and a fifth with a context that holds no activity confirms that the item is still processed.

@@ -1,6 +1,8 @@
 /*
  * Receives a media item from an RxJava stream and, for the tapped row, decides whether to play it,
- * offer watch-to-unlock or go-pro, or show a dialog. The checks run in a fixed order: missing
+ * offer watch-to-unlock or go-pro, or show a dialog. If the screen that held the row is finishing
+ * or destroyed by the time the item arrives, the item is dropped and the stream is disposed.
+ * Otherwise the checks run in a fixed order: missing
  * streams, then premium media for a premium user, then ad unlock for non-premium users on media
  * not marked premium. After that come media with premium 0 when ad unlock is off, then the same
  * media for a premium user, and otherwise the premium dialog. Errors and completion are ignored.
@@ -12,7 +14,10 @@
 import app.clicks.DialogClickRouter;
 import adlisteners.DialogDismissListener;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import com.valsavex.R;
@@ -31,16 +36,26 @@
 public final class MediaObserver implements Observer {
     public final MediaAdapter.MediaViewHolder holder;
 
+    // Kept so that the stream can be stopped once the row's screen is gone.
+    private Disposable disposable;
+
     public MediaObserver(MediaAdapter.MediaViewHolder mediaViewHolder) {
         this.holder = mediaViewHolder;
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        this.disposable = disposable;
     }
 
     @Override
     public void onNext(@NotNull Object obj) {
+        // The load can outlive the screen it was started from. A dialog on a destroyed activity
+        // throws, and playback would start for a user who has already left.
+        if (isScreenGone()) {
+            this.disposable.dispose();
+            return;
+        }
         Media media = (Media) obj;
         // Only the first episode of the first season is checked for streams; empty season or
         // episode lists show the no-stream dialog.
@@ -80,4 +95,25 @@
 
     @Override
     public void onComplete() {}
+
+    // Both states are asked for: a rotation destroys the activity without finishing it, and a
+    // closing activity is finishing for a while before it is destroyed. Without an activity there
+    // is no screen to judge, so the item is handled as usual.
+    private boolean isScreenGone() {
+        Activity activity = findActivity(this.holder.adapter.context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The adapter's context may be a themed wrapper around the activity, so wrappers are unpacked
+    // until an activity is found or the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
